A dialog header can show nothing or one of three icons, and the dialog stylesheet holds a tint for each icon. Nothing in code joins a header state to its tint: the pairing lives only in comments and matching names, so whoever draws the header has to repeat it and can pick the wrong colour unnoticed. The stylesheet should answer for any header state how its icon is drawn, meaning the tint, the size and the gap to the title, and say clearly when there is no icon. Existing header states and style properties must keep working unchanged.

The stylesheet builds its icon tints from the Market colours: success takes successFill, warning takes warningFill and info takes emphasisFill. IconTints is then a plain holder of three MarketColor values. HeaderState describes what a dialog shows above its title. The only things besides matching names that say the Success state goes with the success tint are two comments: the opening one, which promises that each icon state has a matching tint in IconTints, and the one on iconTints, which lists a fill for each icon. No function takes a state and returns a colour.

So anyone holding a HeaderState has to write that mapping again before drawing the icon. All three tints have the same type, so a branch that reads info where it should read warning compiles without complaint and shows the wrong colour. The dialog code already branches on the icon to choose a description, with Success leading to a check mark string, and it probably has a similar branch for the tint. That second branch is the one that belongs with the stylesheet, because a tint is a matter of style and not of layout.

I want two steps, each where its knowledge sits. IconTints gets an indexing operator that takes an icon state and returns its colour, so the pairing stands right beside the three properties it chooses from. The stylesheet gets headerIconStyle, which takes any HeaderState and returns either null or a small value holding the icon, its tint, its size and its spacing. The operator form suits a lookup from a closed set of keys, and the caller that only needs a colour can use it alone.

An obvious alternative is to put the tint on each HeaderState.Icon object. That does not work well: the colours come from a stylesheet built for a theme, while the states are plain singletons with no theme to ask. A map from state to colour would also do the lookup, but a missing key would only show up when it is read. A when over the sealed Icon type has no else branch, so a fourth icon cannot compile until someone has chosen its tint.

For None I return null and not a style with zero size or a transparent colour. A placeholder would have to be recognised by its values, and a caller that forgot could still leave a gap above the title. With null, the compiler makes the caller decide. The result also carries the icon, typed as HeaderState.Icon, so code that has a non-null style can go on to choose a drawable or a description without testing the state a second time.

Take HeaderState.Icon.Warning. Today the stylesheet offers iconTints with warningFill stored under warning, and the caller must know to read that property. Afterwards headerIconStyle(HeaderState.Icon.Warning) gives a value whose icon is Warning and whose tint is warningFill, with iconSize as its size and spacer as its spacing. For HeaderState.None the same call gives null and reads none of the tints or measurements.

The size and spacing reuse the stylesheet's own iconSize and spacer, so the dialog gains no new measurements. That spacer is the distance between icon and title is my reading of its name, and it still has to be checked against the layout before the dialog adopts the new value. The constructor and properties of IconTints keep their names, order and types, and HeaderState gains no member, so branches over it stay exhaustive and a test that passes HeaderState.Icon.Warning as its state still compiles. Moving the dialog over to the new call can follow separately.

A test should pin the pairing itself. Building IconTints with three distinct colours and indexing it with Success, Warning and Info must return the matching one each time; distinct colours matter, because equal ones would hide a swap. On the stylesheet, each icon state should give a style that carries that same state, the tint from iconTints, and the stylesheet's iconSize and spacer, while None should give null. Since the style is a data class, two calls for one state compare equal even though each call builds a fresh instance, so a single equality assertion per state is enough.

@@ -1,7 +1,8 @@
 /*
  * Defines a dialog theme whose stylesheet takes every dialog style from the shared Market
  * stylesheet, which it gets through the slicing context. It also defines the header states a
- * dialog can show, and each icon state has a matching tint in IconTints.
+ * dialog can show, and each icon state has a matching tint in IconTints. The stylesheet resolves a
+ * header state to the tint, size and spacing that its icon is drawn with.
  */
 package com.squareup.marketscreen.compose
 
@@ -21,7 +22,10 @@
 /** The theme that gives [MarketDialogStylesheet] to a dialog. */
 val marketDialogMarketTheme = MarketTheme(MarketDialogStylesheet::class)
 
-/** What a dialog shows above its title: nothing, or an icon. */
+/**
+ * What a dialog shows above its title: nothing, or an icon.
+ * [MarketDialogStylesheet.headerIconStyle] tells how each state is drawn.
+ */
 sealed interface HeaderState {
   data object None : HeaderState
 
@@ -35,6 +39,21 @@
     data object Info : Icon
   }
 }
+
+/**
+ * How the icon of a dialog header is drawn.
+ *
+ * @property icon the state that this style belongs to.
+ * @property tint the colour of the icon.
+ * @property size the width and height of the icon.
+ * @property spacing the gap between the icon and the title.
+ */
+data class HeaderIconStyle(
+  val icon: HeaderState.Icon,
+  val tint: MarketColor,
+  val size: DimenModel,
+  val spacing: DimenModel,
+)
 
 /** The styles of a simple dialog, from the Market stylesheet's tokens. */
 class MarketDialogStylesheet(
@@ -68,6 +87,27 @@
     with(marketStylesheet.colors) { IconTints(success = successFill, warning = warningFill, info = emphasisFill) }
   }
 
+  /** How to draw the icon for [state], or null when the state shows no icon. */
+  fun headerIconStyle(state: HeaderState): HeaderIconStyle? =
+    when (state) {
+      HeaderState.None -> null
+      is HeaderState.Icon ->
+        HeaderIconStyle(
+          icon = state,
+          tint = iconTints[state],
+          size = iconSize,
+          spacing = spacer,
+        )
+    }
+
   /** The colours of the header icons. */
-  data class IconTints(val success: MarketColor, val warning: MarketColor, val info: MarketColor)
+  data class IconTints(val success: MarketColor, val warning: MarketColor, val info: MarketColor) {
+    /** The colour for [icon]. There is no else branch, so a new icon state must get a tint here. */
+    operator fun get(icon: HeaderState.Icon): MarketColor =
+      when (icon) {
+        HeaderState.Icon.Success -> success
+        HeaderState.Icon.Warning -> warning
+        HeaderState.Icon.Info -> info
+      }
+  }
 }
